The key press map looks like a hashed table, with one control byte per slot, but every contains, get, remove and put walks the whole slot array from the start. The cost of each key event therefore grows with capacity, not with how many keys are held. Tables only grow and never shrink, so one burst of presses makes every later lookup pay for the large table. Lookups should start at a slot derived from the key and stop at the first empty one. Entries will then sit in hash order rather than first-free order.

Today `find` is a loop from 0 to `slots.length`, checking `used(i) && keys[i] == key` at each step. It returns -1 only after visiting every slot. `contains`, `get` and `remove` all go through it, and `put` calls it and then runs a second scan for the first unused slot. So a miss always costs the full capacity. A hit costs as many steps as the entry's position. The control bytes and the `(slotCount + 1) / 8 + 1` word count describe a hashed open-addressing table, but nothing ever hashes the key.

This matters because capacity only ratchets up. The constructor rounds 6 up to 7 slots, and `put` on a full table allocates `oldSlots.length * 2 + 1`, giving 15, then 31, and so on. Nothing ever gives slots back, and `clear` only resets the control bytes and nulls the values. After one moment with many keys held, every press and release scans that whole larger table. For example, with 31 slots and a single key held, `contains` for a second key reads 31 control bytes before it answers false.

The fix is to hash the key to a home slot and probe linearly from there. I mix the long with a multiplicative constant, fold the high half into the low half, and take it modulo `slots.length`. The slot counts are of the form 2^k − 1 rather than powers of two, so a mask does not work and a modulo of the non-negative shifted value does. The wrap-around step is `index + 1 == slots.length ? 0 : index + 1`, so probing never touches the byte at index `slots.length`. The walker that reads the control words never reads that byte either, as the class comment says.

`find` then starts at the home slot and stops at the first slot that is not used. It is also capped at `slots.length` probes, so a completely full table with the key absent still ends. A separate probe from the home slot returns the first unused slot, or -1 if there is none. `put` uses it for a new key. When it returns -1, every slot is used, and that is exactly the condition under which the present code grows.

Removal is where open addressing needs care. If I only mark the slot empty, as now, any entry later in the same run becomes unreachable, because `find` stops at the new hole. Suppose key A and key B share a home slot h, A sits at h and B at h + 1. Removing A by clearing slot h makes `find(B)` stop at h and report B absent.

One option the control byte scheme suggests is a tombstone value of 128 or above. I prefer backward-shift deletion instead. The map then only ever writes the two byte values the class comment already names, so whatever walks `controlBytes` needs no new case. After clearing the slot, I walk forward over used slots. An entry moves back into the hole when the hole lies cyclically between its home and its current slot, that is, when the distance from its home to the hole is smaller than the distance from its home to where it sits. The moved entry's old slot becomes the new hole, and the walk stops at the first unused slot.

The hole is always marked unused before the walk continues, so even a table that was full before the removal ends the walk within one lap.

Growth also has to change. Copying the old arrays index for index into the larger table, as now, puts entries where their new home no longer leads. So growth allocates the bigger table and reinserts each old key through the free-slot probe. Growth only happens when every slot is used, so every old index holds a live entry, just as the present loop that marks `0..oldSlots.length - 1` used assumes. The new table has more than twice the slots, so each reinsertion finds room. After growth, `put` probes again for the new key.

Some things stay as they are. Callers still read `slots` and `controlBytes` directly and walk the control words themselves. A used slot still holds a byte below 128 and an empty one holds 0x80, so that walk still picks out exactly the held presses. `clear` still needs only to reset the control bytes and null the values, because stale `keys` entries behind empty bytes are never compared. The one thing a caller can notice is order. Entries used to sit in the first free slot, so a walk saw them roughly in arrival order. Now they sit by hash, so the walk visits them in an order set by the key values.

Take two concrete cases. Key 0 multiplies to 0 and folds to 0, so its home is slot 0. In an empty 7-slot table, `put(0, p)` today scans from slot 0, finds it free and uses it. Under the new lines it goes straight to slot 0. Now suppose the table is full and a key is absent. Today `find` visits 7 slots, the free scan visits 7 more, and then the table grows. Under the new lines `find` stops after at most 7 probes, the free probe returns -1 and growth rehashes. In a sparse table, though, a miss now stops at the first empty slot after the home instead of visiting all of them.

A test should fill the map past 7 keys to force growth and check that every key is still found afterwards. It should also insert keys that collide on a home slot, remove the one nearest the home, and confirm the later ones still come back from `get` and `remove`. It should remove keys until the table is empty and confirm that walking `controlBytes` then shows no used byte. Removal from a table that was completely full must return, and after it every other key must still be present.

@@ -5,7 +5,9 @@
 /**
  * A map from key id (long) to held press, laid out as the copied code walks it: slots with one
  * control byte each, 8 to a long, below 128 for a used slot, EMPTY (0x80) otherwise. The last
- * word is read for 7 bytes, so there are 8 * (words - 1) - 1 slots.
+ * word is read for 7 bytes, so there are 8 * (words - 1) - 1 slots. Keys are hashed to a home
+ * slot and probed linearly from there; removal shifts later entries of the same run back, so only
+ * those two control byte values are ever written.
  */
 public final class KeyPressMap {
     private static final long ALL_EMPTY = 0x8080808080808080L;
@@ -31,6 +33,21 @@
         Arrays.fill(controlBytes, ALL_EMPTY);
     }
 
+    private int home(long key) {
+        long hash = key * 0x9E3779B97F4A7C15L;
+        hash ^= hash >>> 32;
+        return (int) ((hash >>> 1) % slots.length);
+    }
+
+    private int next(int index) {
+        return index + 1 == slots.length ? 0 : index + 1;
+    }
+
+    private int distance(int from, int to) {
+        int distance = to - from;
+        return distance < 0 ? distance + slots.length : distance;
+    }
+
     private boolean used(int index) {
         return ((controlBytes[index >> 3] >>> ((index & 7) << 3)) & 0xFF) < 128;
     }
@@ -42,10 +59,23 @@
     }
 
     private int find(long key) {
-        for (int i = 0; i < slots.length; i++) {
-            if (used(i) && keys[i] == key) {
-                return i;
+        int index = home(key);
+        for (int probes = 0; probes < slots.length && used(index); probes++) {
+            if (keys[index] == key) {
+                return index;
             }
+            index = next(index);
+        }
+        return -1;
+    }
+
+    private int freeSlot(long key) {
+        int index = home(key);
+        for (int probes = 0; probes < slots.length; probes++) {
+            if (!used(index)) {
+                return index;
+            }
+            index = next(index);
         }
         return -1;
     }
@@ -67,33 +97,47 @@
         Object value = slots[index];
         slots[index] = null;
         mark(index, false);
+        // Pull back later entries of the run that could no longer be reached past the hole.
+        int hole = index;
+        for (int probe = next(hole); used(probe); probe = next(probe)) {
+            int probeHome = home(keys[probe]);
+            if (distance(probeHome, hole) < distance(probeHome, probe)) {
+                keys[hole] = keys[probe];
+                slots[hole] = slots[probe];
+                mark(hole, true);
+                slots[probe] = null;
+                mark(probe, false);
+                hole = probe;
+            }
+        }
         return value;
     }
 
     public void put(long key, Object value) {
         int index = find(key);
         if (index < 0) {
-            for (int i = 0; i < slots.length && index < 0; i++) {
-                if (!used(i)) {
-                    index = i;
-                }
-            }
+            index = freeSlot(key);
         }
         if (index < 0) {
-            // Full: move the entries into twice the slots.
-            long[] oldKeys = keys;
-            Object[] oldSlots = slots;
-            allocate(oldSlots.length * 2 + 1);
-            System.arraycopy(oldKeys, 0, keys, 0, oldKeys.length);
-            System.arraycopy(oldSlots, 0, slots, 0, oldSlots.length);
-            for (int i = 0; i < oldSlots.length; i++) {
-                mark(i, true);
-            }
-            index = oldSlots.length;
+            grow();
+            index = freeSlot(key);
         }
         keys[index] = key;
         slots[index] = value;
         mark(index, true);
+    }
+
+    private void grow() {
+        // Full: every slot is used, so move them all into twice the slots at their new homes.
+        long[] oldKeys = keys;
+        Object[] oldSlots = slots;
+        allocate(oldSlots.length * 2 + 1);
+        for (int i = 0; i < oldSlots.length; i++) {
+            int index = freeSlot(oldKeys[i]);
+            keys[index] = oldKeys[i];
+            slots[index] = oldSlots[i];
+            mark(index, true);
+        }
     }
 
     public void clear() {
